JVM erasure of a type parameter only ever looks at its declared bounds. If a property of `Box<T : Any>` returns `T` and the caller holds the type `Box<String>`, or a subclass of it, the erasure is still `Any`, although the type says `String`. Callers should be able to supply what a concrete type reveals about its own and its inherited type parameters, and get the erasure of the actual argument. Parameters with a star or `in` argument should keep falling back to their bounds. Calls that supply nothing must return what they return today.

At present `getJvmErasure` has two outcomes for a supported classifier. A `KClass` is returned unchanged, and a `KTypeParameter` is replaced by one of its `upperBounds`, which goes back through `getJvmErasureOfBound`. Neither function has any input for what the parameter stands for at the place of use. The only knowledge that reaches the result is therefore the declaration itself.

That is enough when the caller has nothing but the declaration, but it loses information when the caller also holds a concrete type. Take `class Box<T : Any>` with a property `value: T`. Erasing the return type of `value` finds the classifier `T`, reads the single bound `Any`, and returns `Any::class`. A caller that holds the `KType` for `Box<String>` gets the same answer, because there is no way to pass that type in.

The smallest extension that fits the existing recursion is a map from `KTypeParameter` to an already erased `KClass`, carried by both functions. When the classifier is a parameter with an entry, that entry is the answer; otherwise the bound selection runs as it does now. With an entry of `String::class` for `T`, the `Box` example returns `String::class` under the new lines. The lookup comes after the check that throws for unsupported classifiers, so that exception and its text stay as they are.

The map has to travel through the bounds as well, not just be consulted at the first step. Consider `class Repo<K : Any, E : K>` and the type `Repo<CharSequence, *>`. `E` has no usable argument, so its bound `K` is taken. Today `K` then erases to `Any::class` through its own bound. If the recursive call passes the map on, `K` is found there and `E` erases to `CharSequence::class`, which is the tightest answer the type supports.

I considered storing `KType` values and resolving them on lookup, since `KType` is what `arguments` delivers. The trouble is scope: an argument is written in terms of the place where the type is used, not in terms of the class it is applied to. Inside a class `Link<A, B>`, a member may return `Link<B, A>`, and following `A` to `B` and back to `A` through one map would be wrong and could loop. Erasing each argument up front, in the scope where it is written, avoids both problems, and the values in the map need no further resolution.

Asking every caller to build that map by hand would be awkward, so the type itself should provide it. I pair the `typeParameters` of the type's class with its `arguments` and erase each argument. The same walk then continues into `supertypes`, because a member is often declared in a base class. For `class StringBox : Box<String>` the type `StringBox` has no arguments of its own, yet `T` of `Box` is fully known from the supertype.

The supertype walk needs the scope rule too. For `class Mid<A : Number> : Box<A>` and the type `Mid<Int>`, the supertype argument is `A`, which has to be erased with the entries collected for `Mid`, giving `Int::class` for `T`. Each level therefore builds its own map using the map of the level below it, and only then adds its entries to the overall result. Filling one shared map while still reading from it would bring back the `Link<B, A>` mistake, since the second argument would see the entry just written for the first.

Not every projection is usable. A star projection has a null `type`, so there is nothing to erase. An `in` projection gives a lower limit: in `Box<in Int>` the value may be a `Number` or any other supertype of `Int`, so claiming `Int::class` would be false. Both cases leave the parameter out of the map, and erasure falls back to the declared bound. Invariant and `out` arguments are both safe, because the actual value type is the argument or a subtype of it.

One limit remains for inner classes. Their `arguments` can also include those of the outer class, while I pair only as many as the class's own `typeParameters`. The outer parameters then have no entry and erase by their bounds, which is less precise but still correct. I accept that here, since matching outer parameters would need a separate walk over enclosing classes.

For compatibility, the new parameter defaults to an empty map on both functions. With an empty map the lookup finds nothing, and the bound selection, the `Any::class` fallback and the error messages are the ones in use now. I also add `@JvmOverloads`, so that Java callers and Kotlin code compiled earlier still find the signatures without the map. The comments on the recursion should mention the type arguments, because a type parameter can now be settled without reading its bounds.

Tests should first pin that erasing `T` of `Box` without type arguments still gives `Any::class`. With the arguments of `Box<String>` and of `StringBox` it should give `String::class`, and with those of `Mid<Int>` it should give `Int::class`. `Mid<*>` should give `Number::class` for `T`, because `A` falls back to its own bound before it is handed to `Box`. I would add `Box<in Int>` giving `Any::class`, the `Repo<CharSequence, *>` case, and a `Link<B, A>` case whose parameters have different bounds, which would expose any mixing of scopes.

@@ -2,7 +2,9 @@
  * Gathers Kotlin reflection helpers, a list-trimming helper and two interface callbacks.
  * getJvmErasure maps a classifier to a KClass, and getJvmErasureOfBound feeds each chosen upper
  * bound back into it, so bounds that name other type parameters are resolved by mutual recursion
- * until a KClass is reached. mapClassToJvmDescriptor builds a JVM internal name for a class
+ * until a KClass is reached. A type parameter whose type argument is supplied by the caller yields
+ * the class of that argument instead; getErasedTypeArguments reads such arguments off a concrete
+ * type and its supertypes. mapClassToJvmDescriptor builds a JVM internal name for a class
  * descriptor and joins it with a given descriptor string.
  */
 package app.analytics
@@ -14,6 +16,7 @@
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KVariance
 import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.c_2
@@ -22,14 +25,22 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.fqNameSafe
 
 object ErasureUtils : ConfigurableFeature, FeatureManager.a_2 {
-    fun getJvmErasure(classifier: KClassifier): KClass<*> {
+    // typeArguments holds the erased class of each type parameter known at the place of use;
+    // parameters missing from it are erased by their declared bounds.
+    @JvmOverloads
+    fun getJvmErasure(
+        classifier: KClassifier,
+        typeArguments: Map<KTypeParameter, KClass<*>> = emptyMap()
+    ): KClass<*> {
         if (classifier is KClass<*>) return classifier
 
         if (classifier !is KTypeParameter) throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: " + classifier)
 
         // Example: for T : Comparable<T>, Number, Comparable is an interface, so Number is chosen;
-        // for T : U no bound passes the check, so U is taken and erased recursively; a bound that
-        // is not a KTypeImpl makes the cast throw.
+        // for T : U no bound passes the check, so U is taken and erased recursively with the same
+        // type arguments; a bound that is not a KTypeImpl makes the cast throw.
+        typeArguments[classifier]?.let { return it }
+
         val upperBounds = classifier.upperBounds
 
         // Prefer the first bound that is a class (not an interface or annotation)
@@ -39,12 +50,45 @@
         } ?: upperBounds.firstOrNull()
 
         // An empty bound list yields Any::class.
-        return classBound?.getJvmErasureOfBound() ?: Any::class
+        return classBound?.getJvmErasureOfBound(typeArguments) ?: Any::class
     }
 
-    fun KType.getJvmErasureOfBound(): KClass<*> {
-        return classifier?.let { getJvmErasure(it) }
+    @JvmOverloads
+    fun KType.getJvmErasureOfBound(typeArguments: Map<KTypeParameter, KClass<*>> = emptyMap()): KClass<*> {
+        return classifier?.let { getJvmErasure(it, typeArguments) }
             ?: throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: " + this)
+    }
+
+    // Erased type arguments of this type and of all its supertypes, keyed by type parameter.
+    // Example: for StringBox : Box<String>, the parameter T of Box maps to String::class.
+    fun KType.getErasedTypeArguments(): Map<KTypeParameter, KClass<*>> {
+        val erased = LinkedHashMap<KTypeParameter, KClass<*>>()
+        collectErasedTypeArguments(this, emptyMap(), erased)
+        return erased
+    }
+
+    // scope holds the type arguments that apply where the type is written. It is kept apart from
+    // the arguments of the type itself, so Link<B, A> inside Link<A, B> does not mix them up.
+    private fun collectErasedTypeArguments(
+        type: KType,
+        scope: Map<KTypeParameter, KClass<*>>,
+        erased: MutableMap<KTypeParameter, KClass<*>>
+    ) {
+        val owner = type.classifier as? KClass<*> ?: return
+
+        val ownArguments = LinkedHashMap<KTypeParameter, KClass<*>>()
+        for ((parameter, projection) in owner.typeParameters.zip(type.arguments)) {
+            // A star projection has no type, and an "in" projection only gives a lower limit;
+            // both leave the parameter to its declared bounds.
+            val argument = projection.type ?: continue
+            if (projection.variance == KVariance.IN) continue
+            ownArguments[parameter] = argument.getJvmErasureOfBound(scope)
+        }
+        erased.putAll(ownArguments)
+
+        for (supertype in owner.supertypes) {
+            collectErasedTypeArguments(supertype, ownArguments, erased)
+        }
     }
 
 
